The home screen's two carousels, the hot-goods strip and the top adverts, keep rotating for as long as the activity exists. When the user opens another screen from the home page, each carousel's timer still wakes every five seconds and posts slide changes to views nobody is looking on. On return, the visible slide is wherever the rotation happened to drift.

The carousels should stop rotating while the home screen is not in front. When the user comes back, each carousel should pick up from the slide it was showing, not restart from the beginning. Carousels that never started should stay that way.

Today `sendHandle(tag, num)` is the only way a carousel starts. It creates a `Timer`, adds it to `timers`, and schedules a `TimerTask` whose own `position` field starts at 0 and advances on each tick. Every 5000 ms after a 5000 ms delay it sends a message with `what = tag` and the position under "pos" to `autoGalleryHandler`. Nothing stops these timers except `onDestroy`, which cancels everything in `timers`. So while `HomeActivity` sits in the back stack under `LoginActivity`, `ShoppeActivity`, a detail screen and so on, both timers keep firing. The handler keeps switching visibility and rewriting `gtitle`, `gdescript` and the dots for a screen that is hidden. The app also routes back to the home screen with `IntentUtil.start_activity` from `MoreActivity` and `ShoppeActivity`, so the home screen probably spends a lot of its life covered rather than destroyed.

The cause is simple. The timers are tied to the activity's creation and destruction, but what matters for a carousel is whether the screen is visible. The natural hook is the `onPause`/`onResume` pair. Cancelling in `onPause` is easy, because `timers` already collects every timer. The harder part is restarting. The position lives inside the anonymous `TimerTask`, and the cycle length is passed as the `num` argument from `initHotData` (`count`) and `inittop` (`count1`). Once a timer is cancelled, nothing remembers the position.

So I need two pieces of state per carousel: the cycle length and the last position shown. The cycle length is easiest to record where it enters, in `sendHandle`. I'll keep `sendHandle`'s signature and meaning, because `initHotData` and `inittop` call it. It now stores `num` into `hotCycle` or `advertCycle`, depending on `tag`, and then starts the timer. A value of 0 in those fields means the carousel was never started. That matters because `initHotData` only calls `sendHandle` when `HotList` is non-empty. A resume must not start a goods carousel whose handler would then call `HotList.get(0)` on an empty list.

For the position, I considered keeping it in a field that the `TimerTask` itself updates. Instead I record it in the handler, where the slide is actually shown: case 1 stores `position` into `hotPosition` and case 2 stores `current` into `advertPosition`. That has two advantages. The value reflects what the UI really displays, including slides pushed by something other than a timer, such as the test that sends `slide(1, 1)` straight to `autoGalleryHandler`. And the write happens on the main thread, the same thread that runs `onResume` and reads the value. A field written by the timer thread and read on the main thread would need more care.

I store the raw "pos" value, not the slot the handler ends up showing. For adverts, `count1` can exceed three, and positions 3 and 4 fall to the handler's default, which shows the first image. If I stored the slot instead, a resume after position 4 of five would restart the sequence at 1 instead of wrapping to 0. That would change the rotation order the existing code produces. Storing the raw position keeps the sequence unchanged.

The timer creation moves into its own method, `startCarousel(tag, num)`, which both `sendHandle` and `onResume` call. The `TimerTask` body is unchanged apart from its starting value: it now begins at `hotPosition` or `advertPosition`, captured when the timer is created. On the very first start both are 0, so the existing behaviour holds exactly: with `num = 3` the first message after 5000 ms carries 1, then 2, 0, 1. The comment that claimed the task always starts at 0 has to change to say it starts from the last shown position.

Take a worked example. Three hot items, so `count = 3`. The user taps the third goods image while position 2 is showing, which opens `ActivityListActivity`. Under the present code, the goods timer keeps ticking 0, 1, 2, 0 in the background. On return, whatever slide the timer has reached is showing, and the next tick follows from there. Under the new code, `onPause` cancels the timer with `hotPosition` at 2. On `onResume`, `startCarousel(1, 3)` begins with `position = 2`. After 5000 ms, `2 < 3 - 1` is false, so it sends 0, then 1, then 2. The user first sees slide 2 again, exactly as they left it, and the rotation simply continues.

A second example involves five adverts. `count1` is 5, and the timer has last sent 4, so the first image is showing through the handler's default. After pause and resume, the new timer starts at 4. `4 < 4` is false, so the next tick sends 0, which still shows the first image, and the order continues 1, 2. That is the same order an uninterrupted timer would give.

Timing around the first resume needs care. Both `BaseTask`s run asynchronously, and `onPostExecute` most likely arrives after `onResume`. If the home data arrives while the screen is paused, `sendHandle` must only record the cycle and leave starting to `onResume`. That is what the `paused` flag is for. I initialise `paused` to false rather than true. A lifecycle that only goes through `onCreate`, as a test might drive it, then still gets carousels when data arrives, as today. To cover the case where data lands before the first `onResume`, `onResume` first cancels and clears whatever is in `timers` before starting fresh. That way each carousel never ends up with two timers doubling the tick rate.

A shared `stopCarousels()` does the cancelling and now also clears the list. Without the clear, `timers` would grow with dead timers on every pause, and `onDestroy` would cancel them again for nothing. `onDestroy` uses the same helper, so its promise to cancel every timer still holds. `onPause` sets the flag and stops before calling `super.onPause()`, mirroring how `onDestroy` already cancels before `super.onDestroy()`. `onResume` calls `super.onResume()` first. `ActivityEPMMISBase` probably overrides neither method in a way that forbids this, but that still has to be checked.

One edge case remains harmless. A message already queued by a timer just before cancellation can still be delivered after `onPause`. It updates one hidden slide and records its position, and the resumed timer then continues from that position. No index beyond what the timer would have sent can appear, so the `HotList.get` calls in the handler stay within the list, just as `initHotData` guarantees today by passing `HotList.size()` as the cycle.

The comments need a few updates. The header describing the lifecycle should say that timers stop on pause and restart on resume. The note on `timers` should say it is cleared on pause as well as destroy. The remark in `inittop` that the advert timer always starts once home data arrives is now only true when the screen is in front; otherwise the start waits for `onResume`.

A test should pin several things down. Sending `slide(1, 1)` through `autoGalleryHandler` still shows `goodsImg2` and the second hot item's title, so the existing handler checks keep passing. After pause, no timer remains in `timers`. After data arrives while paused, no timer runs until resume. After resume with a recorded position, the first tick carries the next position in the cycle. And a resume without home data starts nothing, so an empty `HotList` is never read.

@@ -4,7 +4,8 @@
  * id into shared lists, which then fill the recommended strip, the hot-goods carousel, the
  * merchant circle, the top adverts and six category tiles. sendHandle starts a Timer per carousel,
  * and each tick posts a slide index to autoGalleryHandler. onClick reads the same lists, or the
- * tags set from them, to open detail screens, and onDestroy cancels every Timer.
+ * tags set from them, to open detail screens. onPause cancels every Timer, onResume restarts each
+ * started carousel from the slide it last showed, and onDestroy cancels every Timer.
  */
 package com.zalmero.electricmall.launcher;
 
@@ -131,8 +132,22 @@
 	 * navigating.
 	 */
 	BaseDB helper;
-	/** 轮播定时器，界面销毁时停止 */
+	/** 轮播定时器，界面暂停或销毁时停止 */
 	private ArrayList<Timer> timers=new ArrayList<Timer>();
+	/**
+	 * Last slide position the handler received for each carousel; a restarted timer continues
+	 * from here instead of from 0.
+	 */
+	private int hotPosition=0;
+	private int advertPosition=0;
+	/**
+	 * Cycle lengths recorded by sendHandle; 0 means that carousel has not been started yet, so
+	 * onResume leaves it alone.
+	 */
+	private int hotCycle=0;
+	private int advertCycle=0;
+	/** True between onPause and onResume, while the home screen is not in front. */
+	private boolean paused=false;
 	
 	/**
 	 * Switches the visible slide of two carousels from messages sent by sendHandle. what=1 drives
@@ -153,6 +168,8 @@
 				// "pos" is the key sendHandle writes, and it indexes HotList directly: position 1
 				// shows HotList.get(1).
 				int position = msg.getData().getInt("pos");
+				// Remembered so that a resumed timer continues from the slide shown now.
+				hotPosition = position;
 				switch (position) {
 				case 0:
 					goodsImg1.setVisibility(View.VISIBLE);
@@ -201,6 +218,8 @@
 			case 2:
 				// Only visibility changes here; inittop already loaded the advert images.
 				int current = msg.getData().getInt("pos");
+				// The raw position is kept, even past 2, so the rotation order survives a pause.
+				advertPosition = current;
 				switch (current) {
 				case 0:
 					imageTitle1.setVisibility(View.VISIBLE);
@@ -352,16 +371,31 @@
 	
 	/*定时轮播:每5秒向handler发送下一个位置*/
 	private void sendHandle(final int tag,final int num) {
-		// Each call creates a new Timer thread and records it in timers, so that onDestroy can
-		// cancel it.
+		// Records the cycle length so onResume can restart this carousel after a pause. If the
+		// screen is not in front when the data arrives, no timer starts now; onResume starts it.
+		if (tag == 1) {
+			hotCycle = num;
+		} else {
+			advertCycle = num;
+		}
+		if (!paused) {
+			startCarousel(tag, num);
+		}
+	}
+	
+	/*启动一个轮播定时器，从上次显示的位置继续*/
+	private void startCarousel(final int tag,final int num) {
+		// Each call creates a new Timer thread and records it in timers, so that onPause and
+		// onDestroy can cancel it.
+		final int start = (tag == 1) ? hotPosition : advertPosition;
 		Timer autoGallery = new Timer();
 		timers.add(autoGallery);
 		autoGallery.schedule(new TimerTask()
 		{
-			// Starts at 0 to match the slide shown before the first tick, so the first message,
-			// after 5000 ms, carries 1. With num=3 the sequence is 1, 2, 0, 1, and so on; with
-			// num=1 every tick sends 0.
-			int position=0;
+			// Starts at the last position the handler showed (0 on the first start), so the
+			// first message, after 5000 ms, carries the next slide. With num=3 and a start of 0
+			// the sequence is 1, 2, 0, 1, and so on; with num=1 every tick sends 0.
+			int position=start;
 			public void run() {
 				if (position < num-1) {
 					position++;
@@ -381,13 +415,43 @@
 	}
 	
 	
+	/*停止所有轮播定时器*/
+	private void stopCarousels() {
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		timers.clear();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the carousels while another screen covers this one, so no ticks are sent for
+		// views nobody sees.
+		paused = true;
+		stopCarousels();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Any timer started before the first onResume is replaced, so each carousel runs on
+		// exactly one Timer.
+		stopCarousels();
+		if (hotCycle > 0) {
+			startCarousel(1, hotCycle);
+		}
+		if (advertCycle > 0) {
+			startCarousel(2, advertCycle);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling each Timer before teardown stops further ticks that would otherwise keep
 		// posting to this activity's views.
-		for (Timer timer : timers) {
-			timer.cancel();
-		}
+		stopCarousels();
 		super.onDestroy();
 	}
 	
@@ -621,7 +685,7 @@
 			}
 		}
 		// Called whether or not adverts exist, so the advert carousel timer always starts once
-		// home data arrives.
+		// home data arrives, right away if the screen is in front and otherwise on onResume.
 		sendHandle(2, count1);
 	}
 	/*商户圈初始化*/
